The timetable only opens on today's page when the activity is first created. If the screen stays open or sits in the background past midnight, it still shows yesterday when the user comes back. The same happens when a notification or the web app opens the timetable again and an instance already exists. It also happens when a saved state is restored on a later day. The timetable should show the current day whenever the date has moved on, and still keep the user's chosen page within the same day, for example across a rotation.

Today onCreate picks the opening page only when savedInstanceState is null. It asks mPagerAdapter.positionOf for mLogin.weekOfTerm() and Dates.todayOfWeek(). After that, nothing looks at the date again. If the activity is recreated from saved state, the ViewPager restores whatever page it was on. If the activity is just brought back to the front, it keeps its current page. In both cases the page can be stale. The timetable is meant to open on today, and the alarm service and the web app both launch this activity to show the current schedule, so a stale page defeats the point.

There is a second, smaller effect. The add menu passes mPagerAdapter.weekdayOf(mViewPager.getCurrentItem()) as the default weekday for a new subject. A stale page therefore also pre-fills yesterday's weekday in the add screen.

The obvious fix is to call setCurrentItem with today's page in onResume. That is too blunt. Every resume would throw away the page the user swiped to, including a return from the add-subject screen, which is started from this very activity. What I really want to know is whether "today" has moved, not whether the activity was resumed. So I remember the page that was today when the pager was last set to today, in a field mTodayPosition. On resume I compute today's page again and only jump when it differs. Within one day the user's browsing is left alone. Across midnight the pager follows the date.

Both places need the same calculation, so I pull it into a small helper, todayPosition(). A second helper, showToday(), records that position and moves the pager there. onCreate uses showToday() on a fresh start. On a restore it reads the remembered position from the bundle instead, so a same-day rotation does not reset the page. onSaveInstanceState writes the field out under a private key. This is only transient instance state, not anything persisted or shared with a server.

onNewIntent covers a launch that reaches an existing instance instead of creating a new one. That happens when the launching intent is flagged single top or clear top, which the alarm notification probably does. A fresh launch from a notification means "show me now", so there I jump to today unconditionally and call setIntent so getIntent reflects the newest launch. If the launchers use no such flags, onNewIntent is simply never called and onCreate handles things as before. Callers keep constructing plain intents to this class exactly as they do now. No new extras are required.

Here is an example. The user opens the timetable on Monday of week 3, swipes to Wednesday, and leaves the app in the background. Under the present lines, returning on Monday evening shows Wednesday, and returning on Tuesday morning still shows Wednesday. Under the new lines, returning Monday evening shows Wednesday, because today's page still equals mTodayPosition. Returning Tuesday morning computes Tuesday's page, sees that it differs from Monday's stored page, and moves to Tuesday. A rotation on Monday restores mTodayPosition as Monday's page, so the pager stays on Wednesday.

There are some edge cases. A bundle saved without the key yields -1 from getInt. That never matches a real page, so the first resume moves to today, which is the right default. If an import changes the term so that weekOfTerm shifts, today's page changes too and the pager follows, which also seems right. onResume runs after onCreate on a fresh start as well, but by then mTodayPosition is already set, so there is no second jump. positionOf probably returns an int, since its result already goes straight into setCurrentItem.

The class comment currently says only "opening on today". I extend it to say the pager returns to today when the date moves on. A test should pin down three things. A resume on the same day keeps a manually chosen page. A resume after the day changes lands on today's page. A recreation from saved state on the same day keeps the restored page, not today's. The new imports are only Intent.

@@ -1,5 +1,6 @@
 package com.zenlebex.timetable.ui.subject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -14,14 +15,19 @@
 import com.zenlebex.timetable.ui.base.BaseActivity;
 
 /**
- * The course timetable, one page per day of the term, opening on today. The day pages pass the
+ * The course timetable, one page per day of the term, opening on today and returning to today
+ * when the date has moved on since the pager was last set to it. The day pages pass the
  * taps of their refresh button here (View.OnClickListener), and so does the import menu: both
  * import the timetable from the academic system.
  */
 public class Subjectv2Activty extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TODAY_POSITION = "today_position";
+
     ViewPager mViewPager;
     private SubjectDayPagerAdapter mPagerAdapter;
+    /** The page that was today when the pager was last set to today; -1 while unknown. */
+    private int mTodayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,32 @@
         mPagerAdapter = TimeTableApp.appConfig().getSubjectDayPagerAdapter(getSupportFragmentManager(), mLogin);
         mViewPager.setAdapter(mPagerAdapter);
         if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(mPagerAdapter.positionOf(mLogin.weekOfTerm(), Dates.todayOfWeek()));
+            showToday();
+        } else {
+            mTodayPosition = savedInstanceState.getInt(STATE_TODAY_POSITION, -1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the timetable was in the background.
+        if (todayPosition() != mTodayPosition) {
+            showToday();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY_POSITION, mTodayPosition);
     }
 
     @Override
@@ -69,4 +99,16 @@
     public void onClick(View v) {
         mLogin.refresh(this, Targets.SUBJECT);
     }
+
+    private int todayPosition() {
+        return mPagerAdapter.positionOf(mLogin.weekOfTerm(), Dates.todayOfWeek());
+    }
+
+    /**
+     * Moves the pager to today's page and remembers it as today.
+     */
+    private void showToday() {
+        mTodayPosition = todayPosition();
+        mViewPager.setCurrentItem(mTodayPosition);
+    }
 }
